MerchantCard always holds space for its cash back label and its direct cash back icon, even when they are hidden. That suits a list, where cards should line up. A card shown on its own, or on a screen that never uses one of the two, is left with an empty gap that the caller cannot remove. Let callers choose, separately for the label and for the icon, whether the hidden view keeps its space. The choice should take effect at any time, including when the view is already hidden. Cards that make no choice must look as they do today.

The card hides its two cash back views in the same way. When the status passed to setCashbackLabel is false, binding.status gets View.INVISIBLE, and the direct cash back icon, binding.icon, gets the same value in its own else branch. An INVISIBLE view is not drawn, but it is still measured and laid out, so its width, height and margins remain part of the card. The comments beside both assignments say that this is deliberate.

The reason given for the label is that the layout should not shift between cards, which is a good reason when many cards sit below each other. It does not hold for a card that stands alone, or for a screen on which no merchant has direct cash back. There the reserved space is only a gap, and it probably takes width that the title or description could use. The value is fixed in both branches, so a caller has no way to ask for anything else through the card.

The default has to stay as it is. MerchantCardAdapter creates a MerchantCard from parent.context and keeps it in a holder, so this card is used in a recycling list, which is exactly the case that the reserved space serves. If I simply replaced INVISIBLE with GONE, rows with and without cash back could be laid out differently. The new behaviour therefore has to be something that a caller asks for.

I want two independent choices rather than one switch for both views. The label and the icon are already shown and hidden by separate functions, and a screen may well need them treated differently. For example, a list where some merchants have a label but none has direct cash back wants the label space kept and the icon space released. A single switch would force that screen to give up alignment in order to lose the gap.

Another way would be an extra parameter on the functions that show and hide the views. I decide against it because the choice belongs to where the card is used, not to each merchant bound to it. Every call would have to repeat it, and a call that forgot it would bring the gap back. Remembering the choice on the card means that it is made once and holds for every later bind. An XML attribute would also be convenient, but it needs a resource declared outside this class, so I leave it out and offer setters, which match how the card is configured from code today.

So the card gets two private flags, reserveLabelSpace and reserveIconSpace, both true at first. Two public functions, setReserveCashbackLabelSpace and setReserveDirectCashbackSpace, change them. A small private function, hiddenVisibility, turns a flag into View.INVISIBLE or View.GONE. Both else branches and both setters use it, so the mapping is written once and the label and icon cannot drift apart.

The position of the flags in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls applyAttributes, which already depends on binding being declared first. If the flags came after init, they would still be false while the attributes are applied, and a view hidden at that point would become GONE even though the default is meant to reserve space. I declare them directly after binding and say why in their comment, because moving them later would compile without any error.

Storing the flag alone is not enough. A card has probably hidden its label already while reading its attributes, so a caller who then asks for the space to be released would see no change until the next call to setCashbackLabel. Each setter therefore also looks at the view's current visibility. If it is anything other than View.VISIBLE, the setter writes the matching hidden value at once. A visible view is left alone, because this setting must never hide something that the caller has shown. Moving a view into or out of GONE makes Android request a layout pass itself, so the setters need no requestLayout call.

Take a card on which setCashbackLabel(false) is called. Under the present lines, binding.status.visibility becomes View.INVISIBLE, and nothing on the card can release the space. Under the new lines the result is the same INVISIBLE if nothing else is called. After setReserveCashbackLabelSpace(false), the same label becomes View.GONE immediately, and every later setCashbackLabel(false) gives GONE as well. Calling setReserveCashbackLabelSpace(true) takes a hidden label back to INVISIBLE.

The opposite order has to work too. If the icon is visible and setReserveDirectCashbackSpace(false) is called, the icon stays VISIBLE, because the setter only stores the flag in that state. When the icon is hidden later, it goes to GONE instead of INVISIBLE. Showing it again still goes through binding.icon.show(), which presumably sets VISIBLE whatever hidden value came before. That is worth confirming, since GONE is a value this card has not given these two views until now.

How the remaining views use the released space depends on the layout behind AvatarStatusBinding. If other views are constrained to the label or the icon, their margins may behave differently once that view is GONE, so this should be checked on a device with a long title. It affects only callers who ask for the space to be released. The comments need attention as well: the two that explain INVISIBLE at the assignments would no longer be accurate, so their explanation moves to hiddenVisibility, and the class comment mentions the default and the two functions.

A test should first pin the default: on a new card, hiding the label and the icon gives INVISIBLE for both. It should then release only the icon space and check that a hidden icon is GONE while a hidden label is still INVISIBLE, which proves that the flags are independent. Two more cases complete it: changing the setting while the view is hidden takes effect at once in both directions, and changing it while the view is visible leaves the view VISIBLE.

@@ -17,6 +17,10 @@
 /**
  * A card displayed by merchant name and logo, with optional description, pill,
  * and cash-back icon.
+ *
+ * A hidden cash back label or icon keeps its space by default, so that cards in a list line up.
+ * Use [setReserveCashbackLabelSpace] and [setReserveDirectCashbackSpace] to release that space
+ * where a card does not have to line up with others.
  */
 class MerchantCard(
     context: Context,
@@ -27,6 +31,18 @@
      * This must be declared before init, which reads attributes through binding.
      */
     private val binding = AvatarStatusBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the cash back label keeps its space while it is hidden.
+     * Like [binding], this must be declared before init, which may already hide the label.
+     */
+    private var reserveLabelSpace = true
+
+    /**
+     * Whether the direct cash back icon keeps its space while it is hidden.
+     * This must be declared before init for the same reason as [reserveLabelSpace].
+     */
+    private var reserveIconSpace = true
 
     init {
         applyAttributes(context, attrs)
@@ -59,6 +75,7 @@
 
     /**
      * A null text keeps whatever label text is already shown.
+     * Whether a hidden label keeps its space is decided by [setReserveCashbackLabelSpace].
      */
     fun setCashbackLabel(status: Boolean, text: String? = null) {
         if (status) {
@@ -67,8 +84,19 @@
                 binding.status.setText(it)
             }
         } else {
-            // INVISIBLE keeps the label's space so the layout does not shift between cards.
-            binding.status.visibility = View.INVISIBLE
+            binding.status.visibility = hiddenVisibility(reserveLabelSpace)
+        }
+    }
+
+    /**
+     * Set whether the cash back label keeps its space while it is hidden. The default is true.
+     *
+     * An already hidden label is updated at once, a visible label stays visible.
+     */
+    fun setReserveCashbackLabelSpace(reserve: Boolean) {
+        reserveLabelSpace = reserve
+        if (binding.status.visibility != View.VISIBLE) {
+            binding.status.visibility = hiddenVisibility(reserve)
         }
     }
 
@@ -86,8 +114,20 @@
         if (status) {
             binding.icon.show()
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space.
-            binding.icon.visibility = View.INVISIBLE
+            binding.icon.visibility = hiddenVisibility(reserveIconSpace)
+        }
+    }
+
+    /**
+     * Set whether the direct cash back icon keeps its space while it is hidden. The default is
+     * true.
+     *
+     * An already hidden icon is updated at once, a visible icon stays visible.
+     */
+    fun setReserveDirectCashbackSpace(reserve: Boolean) {
+        reserveIconSpace = reserve
+        if (binding.icon.visibility != View.VISIBLE) {
+            binding.icon.visibility = hiddenVisibility(reserve)
         }
     }
 
@@ -111,4 +151,12 @@
         binding.titleText.setTextOrHide(merchant)
     }
 
+    /**
+     * The visibility of a hidden cash back view. INVISIBLE keeps the view's space so the layout
+     * does not shift between cards, GONE releases it.
+     */
+    private fun hiddenVisibility(reserveSpace: Boolean): Int {
+        return if (reserveSpace) View.INVISIBLE else View.GONE
+    }
+
 }
